The tests for saved flow files only ever open a file whose script node type has been rewritten to its old name. A flow opened exactly as it was saved is never checked. If the expected type name were missing from the saved file, the rewrite would do nothing and the old-name test would still pass. Subflow nodes are never saved and reopened by name either. I want the tests to cover the untouched file, to fail when there is nothing to rewrite, and to show that connected and unconnected subflows behave the same after reopening.

The present `writeAndRead` does three jobs in one body: it saves the flow to small.rflow, replaces one string in the saved text, and loads the result through `GraphReader`. Both names are required parameters, so there is no natural way to ask for the ordinary case, a file that goes from the writer to the reader untouched. That is what happens whenever someone saves a flow and opens it again, and it deserves its own test.

The second weakness lies in the replacement itself. `xml.replace(oldName, newName)` returns the text unchanged when `oldName` does not occur, and nothing looks at whether it did. Take a saved text that says `A` where the test expects the full class name of `FreeNodeModel`: under the present lines the file is written back as it was, the reader sees no `SentenceNodeModel` at all, and the script can still equal `SCRIPT`. The test then claims that an old type name is understood without ever presenting one.

With an assertion before the replacement, that same input stops the test with a message naming the missing class. An input that does contain the class name, such as a text with the `FreeNodeModel` name in it three times, goes through as before: all three occurrences are replaced and the reader gets the old name. So the check only has an effect when the test would otherwise be hollow.

I split the helper into a saving half and an opening half and build two forms of `writeAndRead` on them. The existing three-argument form keeps its signature, and a one-argument form passes the file straight from one half to the other. I could instead call the present method with the same string twice, but that hides the intent behind a trick, and it would still decode and rewrite the file on the way. Passing null names to mean no rewriting would be just as obscure at the call site.

For the untouched file, the assertions are the ones the old-name test already makes: the script must equal `SCRIPT`, and no top-level node may carry an `UnknownNodeModel`. Since both tests need the second check, I move its loop into a small shared method, and the comment that points to the loop below has to name that method instead. When the two tests disagree, the difference is informative: if only the old-name test fails, the mapping of the old name is the likely suspect, and if both fail, saving or opening in general probably is.

Subflows need a little more. Their behaviour is pinned on models built in memory, where an empty one reports that in and out are not connected and gives an empty command. Nothing there shows that a subflow keeps that behaviour after being written out and rebuilt. The connection between in and out is worth checking, because the command depends on it: a reader that lost the inner edges would turn a working subflow into one that silently contributes nothing.

So I save a flow with a plain node followed by a subflow, reopen it, and ask the reopened subflow the same questions. With inner nodes `a <- 1` and `b <- 2` it must be connected and give `a <- 1\nb <- 2\n`. A fresh, empty subflow must come back unconnected and give an empty string. The second case matters as much as the first, since a reader that joined in to out by itself would pass the connected case unnoticed.

To get at the reopened subflow I need its node, and `script` already contains the search for a node without successors. I take that search out into its own method, which `script` then calls. The generated text stays the same, because the same node goes to `getScript` with the same arguments, and a flow with no such node still ends in the `no last node` error. In the two-node flow the subflow comes second, so it is the node with no successors, and a cast to `SubflowNodeModel` doubles as a check on its type.

One limit shapes how I lay out the tests. `folder.newFile("small.rflow")` refuses to create a file that already exists, so a single test can save only once. I keep the connected and the empty subflow in separate tests rather than inventing file names, which also means one failing does not mask the other. I leave the fixed name alone.

I compare the subflow's own command and not the whole script, because how a subflow is laid out in a full script is a separate matter that these tests do not need to settle. Whether the reader always rebuilds a subflow as exactly `SubflowNodeModel` still has to be confirmed by running the tests, though it is probably so. The opening comment of the file also describes `writeAndRead` as always rewriting a class name, so that description has to cover both forms.

@@ -1,10 +1,10 @@
 /*
  * Builds flows from node models. Each inner layout of an if, loop or subflow node runs from the
  * shared in tunnel, through its models, to the shared out tunnel. script() generates R from the
- * flow's last node. writeAndRead saves a flow, rewrites a class name in the saved XML, and loads
- * the file again through GraphReader. The remaining tests drive single pieces directly: subflow
- * commands, tunnel singletons, graph-adjusting undo edits, error levels, the loop check and task
- * packs.
+ * flow's last node. writeAndRead saves a flow and loads the file again through GraphReader, either
+ * as it was written or with a class name in the saved XML rewritten first. The remaining tests
+ * drive single pieces directly: subflow commands, tunnel singletons, graph-adjusting undo edits,
+ * error levels, the loop check and task packs.
  */
 package com.cysalix.rflow.node.base;
 
@@ -90,23 +90,44 @@
 				new LoopNodeModel(LoopType.REPEAT, null, inner(new FreeNodeModel("break")))});
 	}
 
-	private static String script(ViewLayout flow) {
+	private static FlowNode lastNode(ViewLayout flow) {
 		// getVertices is cast through a raw Set so its vertices can be read as FlowNode. The first
-		// node found without successors is the one the script is generated from.
+		// node found without successors is taken as the last one.
 		for (FlowNode node : (Set<FlowNode>) (Set) flow.getGraph().getVertices()) {
 			if (node.getNexts().isEmpty()) {
-				return Executor.getScriptExecutor().getScript(node, null, FlowRunOption.createScriptOption());
+				return node;
 			}
 		}
 		throw new AssertionError("no last node");
 	}
 
+	private static String script(ViewLayout flow) {
+		return Executor.getScriptExecutor().getScript(lastNode(flow), null, FlowRunOption.createScriptOption());
+	}
+
+	/** Saves the flow and opens the file just as it was written. */
+	private ViewLayout writeAndRead(ViewLayout flow) throws Exception {
+		return open(save(flow));
+	}
+
+	/** Saves the flow and opens the file after replacing oldName, which it has to contain. */
 	private ViewLayout writeAndRead(ViewLayout flow, String oldName, String newName) throws Exception {
+		File file = save(flow);
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Without this check a name missing from the file would leave it silently unchanged.
+		assertTrue("saved flow does not contain " + oldName, xml.contains(oldName));
+		Files.write(file.toPath(), xml.replace(oldName, newName).getBytes(StandardCharsets.UTF_8));
+		return open(file);
+	}
+
+	private File save(ViewLayout flow) throws Exception {
 		File file = folder.newFile("small.rflow");
 		new FlowDataWriter().write(file, new ElementWriter[] {
 				new GraphWriter(flow, new FlowSettings(), new NodeTaskGroup(), new FlowProperties())});
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), xml.replace(oldName, newName).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static ViewLayout open(File file) throws Exception {
 		GraphReader reader = new GraphReader(new OptionPaneChoiceHandler(null), new Dimension(600, 400));
 		new FlowDataReader().read(file, new ElementReader[] {reader});
 		return reader.getViewLayout();
@@ -121,11 +142,23 @@
 	@Test
 	public void flowFileReadsBackTheSameFlow() throws Exception {
 		// If the reader could not map the old name to FreeNodeModel, the node would come back as
-		// an UnknownNodeModel, which the loop below rejects.
+		// an UnknownNodeModel, which assertNoUnknownNodes rejects.
 		ViewLayout read = writeAndRead(smallFlow(), FreeNodeModel.class.getName(),
 				"com.cysalix.rflow.node.base.SentenceNodeModel");
 		assertEquals(SCRIPT, script(read));
-		for (FlowNode node : (Set<FlowNode>) (Set) read.getGraph().getVertices()) {
+		assertNoUnknownNodes(read);
+	}
+
+	/** Saved and opened again with nothing in the file changed in between. */
+	@Test
+	public void untouchedFlowFileReadsBackTheSameFlow() throws Exception {
+		ViewLayout read = writeAndRead(smallFlow());
+		assertEquals(SCRIPT, script(read));
+		assertNoUnknownNodes(read);
+	}
+
+	private static void assertNoUnknownNodes(ViewLayout flow) {
+		for (FlowNode node : (Set<FlowNode>) (Set) flow.getGraph().getVertices()) {
 			assertFalse(node.getModel() instanceof UnknownNodeModel);
 		}
 	}
@@ -145,6 +178,27 @@
 		assertFalse(empty.isInOutConnected());
 		// With in and out unconnected, the command is an empty string rather than an error.
 		assertEquals("", empty.getFlowCommand(false, new FlowRunOption()));
+	}
+
+	@Test
+	public void connectedSubflowKeepsItsCommandInAFlowFile() throws Exception {
+		SubflowNodeModel read = writeAndReadSubflow(
+				new SubflowNodeModel(inner(new FreeNodeModel("a <- 1"), new FreeNodeModel("b <- 2"))));
+		assertTrue(read.isInOutConnected());
+		assertEquals("a <- 1\nb <- 2\n", read.getFlowCommand(false, new FlowRunOption()));
+	}
+
+	@Test
+	public void emptySubflowStaysUnconnectedInAFlowFile() throws Exception {
+		SubflowNodeModel read = writeAndReadSubflow(new SubflowNodeModel());
+		assertFalse(read.isInOutConnected());
+		assertEquals("", read.getFlowCommand(false, new FlowRunOption()));
+	}
+
+	private SubflowNodeModel writeAndReadSubflow(SubflowNodeModel box) throws Exception {
+		// The subflow is the second of two nodes, so it is the last node of the flow read back.
+		ViewLayout flow = new ViewLayout(new NodeModel[] {new FreeNodeModel("x <- 1"), box});
+		return (SubflowNodeModel) lastNode(writeAndRead(flow)).getModel();
 	}
 
 	@Test
